Loop sending on the device page has only an on/off switch: once started, it repeats until someone clears the switch or the link drops. Testing a device often calls for an exact number of repeats, which is hard to hit by hand. Let the page take an optional number of sends per loop run, unlimited by default, and report how many sends the current run has made.

The send loop runs on the executor. It reads the delay once, hands the bytes to the connection, sleeps, and goes round again for as long as loopWrite is true. That flag is the only thing that ends a loop, so nobody can ask for exactly 20 packets and compare that with what the device received. The executor task also keeps no count of its passes, so the page has nothing to show about how far a run has got.

I want two more LiveData next to loopWrite: one holding the wanted number of sends, with 0 meaning no limit, and one publishing the sends made by the latest write call. The wanted number is read at the same point as the delay, only in loop mode, so changing it midway does not alter a run already under way. The count goes out through postValue because this code is off the main thread. Quick successive posts may collapse into the latest one, which is fine for a progress figure.

The obvious alternative is to clear loopWrite once the number is reached, but I don't want that. PixelSppDeviceActivity calls clearQueue when a boolean it watches turns false, and that is probably this switch. Writes go out with no callback here, so the last of them may still be waiting in the connection when the loop ends, and clearing the switch could throw them away. Breaking out of the loop and leaving the switch on avoids that, and it also means another press of send starts a fresh run of the same length.

Take a delay of 100 and a wanted number of 3. Today the number cannot be expressed: the loop sends, sleeps 100 ms, and carries on past the third send until loopWrite is cleared. With the new check, sent reaches 3 after the third write and the loop is left at once, after two sleeps, with the published count at 3 and loopWrite untouched. With the default of 0 the condition never holds, so the sends and sleeps happen as they do now. In single mode the limit stays 0 whatever has been entered, and the count ends at 1.

The check sits before the sleep, so a finished run does not wait out one more delay. A negative number counts as no limit, and so does a null value, since a cleared input field could plausibly produce one. Turning the switch off early still ends the run after the current sleep. A test should pin down exactly three writes for a value of 3, one write with no sleep for 1, continued sending for 0, and loopWrite still true after a limited run. The number is kept only for the life of the page and is not saved with the other settings. The screen still needs an input bound to it, which is separate work.

@@ -87,6 +87,18 @@
     val asciiContent: MutableLiveData<String> = MutableLiveData()
 
     val loopWrite: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * How many sends one loop run makes before it ends by itself; 0 or less means no limit. It is
+     * read once when a run starts and is ignored when loopWrite is off.
+     */
+    val loopWriteTimes: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The number of sends the latest write call has handed to the connection so far; the next call
+     * starts again from 1.
+     */
+    val loopWriteSent: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * Negated because the MMKV key records that the tip was already shown; it is set only by
@@ -491,18 +503,29 @@
                 bytes[bytes.size - 1] = '\n'.code.toByte()
             }
         }
-        // Runs off the main thread. The delay is read once; in single mode it stays 0 and the loop
-        // body runs once. In loop mode, loopWrite is read again after each pass, so clearing it on
-        // disconnect, release, onDestroy or by the user ends the loop after the current sleep.
+        // Runs off the main thread. The delay and the wanted number of sends are read once; in
+        // single mode both stay 0 and the loop body runs once. In loop mode, loopWrite is read
+        // again after each pass, so clearing it on disconnect, release, onDestroy or by the user
+        // ends the loop after the current sleep.
         executorService.execute {
             var delay: Long = 0
+            var times = 0
             if (loopWrite.getValue()!!) {
                 delay = writeDelay.getValue()!!
-            }
+                times = loopWriteTimes.getValue() ?: 0
+            }
+            var sent = 0
             do {
                 // No callback is passed; results come back through onWrite, which updates the
                 // counters and the log.
                 connection!!.write(encoding, bytes, null)
+                sent++
+                loopWriteSent.postValue(sent)
+                // loopWrite stays on here, because switching it off may clear writes that are
+                // still queued.
+                if (times > 0 && sent >= times) {
+                    break
+                }
                 try {
                     if (delay > 0) {
                         Thread.sleep(delay)
